Several installer integration tests check only the printed message and exit status of runs that stop early: a repeated install, a usage error, a project needing a newer JDK, a track with no latest build, a hand-over to an older installer and a self-upgrade. None checks the disk. A run that wrote a half-finished installation before failing, or rewrote an existing one while reporting "Already installed", would still pass. The tests should also show that these runs leave their target folder as they found it, because users rerun failed installs into the same place.

The tests in this class judge most runs by what they print and the status they return. That works for the successful installs, where the first test also checks many files below the installation. The runs that end early get no such check. The track 9 run in latestBuildComesFromTheBuildServer asserts status 1 and the download error and nothing else, even though it passes a fresh folder through --dir. The JDK 99 run in usageErrorsExitWithOne works the same way. The wrong-number and unknown-option runs pass no folder at all, so there is nothing to look at afterwards.

The repeated install in the first test has the same gap. It asserts that "Already installed" appears in the output, but an installer that printed that line and then rewrote installed.userlibraries or the launch scripts would pass. The hand-over and self-upgrade tests are a little different. The self-upgrade test even says in a comment that "the installation itself is not done", yet the run passes no --dir, so there is no named folder to check that claim against.

So the gap is a missing kind of check, not a wrong assertion. I want one purpose carried through every early-stopping case: after the run, the folder it was aimed at holds exactly what it held before. For a fresh temporary folder that means empty. For the existing installation it means every file with the same content.

For the empty case I add a small helper, assertLeftEmpty. It lists the folder and fails unless the list is null or has no entries, and the failure message names whatever is there. A null list also counts as empty. If an installer cleaned up by deleting the folder it was given, that folder still holds no installation, and I don't want the test to insist on a particular cleanup style. The message matters because a bare assertTrue failure would only say that something is there, not what.

For the repeated install, comparing a single file would miss changes elsewhere, such as a regenerated bin/hello or an added doc file. I take a snapshot instead: a TreeMap from every path below the installation, relative to it, to Arrays.hashCode of the file's bytes. Directories appear as entries ending in a slash with the value 0, so a new empty directory also shows up. The TreeMap keeps the keys sorted, so when assertEquals fails it prints two maps in the same order and the differing entry is easy to find.

I thought about comparing lastModified times, which would catch a rewrite even with identical content. They depend on the file system's time granularity and would make the test about timing rather than content. A content hash is coarser in theory, but a hash collision between two plausible installer outputs is not a real concern here. Hashing rather than keeping the bytes also keeps the map and any failure message short.

The snapshot covers the installation folder, not its parent. The reinstall passes --dir=installation.getParent(), and that parent may hold other things belonging to the fixture. I don't want a legitimate cache write elsewhere to break the test. What the test promises is that the existing installation is untouched, and the snapshot of the installation folder says exactly that.

Here is an example with the track 9 case. Today, `fixture.install("demo", "9", "--dir=" + tmp.newFolder())` passes as long as status is 1 and the download error is printed. If the installer created bin/ in that folder before failing, the test would not notice. With the new lines the folder is kept in a variable named none and checked afterwards, and the same run would fail with a message like "…/junitNNN holds [bin]". The JDK 99 run gets its own folder, tooNew, checked the same way, because the Java requirement should be enforced before anything is laid down.

For the usage errors I keep the existing runs exactly as they are and add beside them. The wrong-number run gets a twin, `fixture.install("demo", "--dir=" + target)`. It must still print "ERROR: wrong number of arguments!" and return 1, and target must stay empty. This assumes --dir is handled as an option and does not count toward the positional arguments, which is probably so since the unknown-option check strips dashes and treats options separately. The unknown-option run also gets a twin with --dir=target added. It must still report exactly "[bogus]", since --dir is a known option, and again leave target empty. Both twins reuse one folder, which is fine because each must leave it empty.

The hand-over test needs care. The stub old installer only prints its arguments, so anything found in a target folder after the run can only have come from the running installer before it handed over. I add --dir=target to that run. The existing checks for "old installer demo 3 6 " and " --sync-installer=no" stay. I also assert that " --dir=" + target appears in the output, because the hand-over should pass the user's target on unchanged. That the forwarded argument keeps this exact form is probably true, given the existing check shows the positional arguments arriving as given. Then I assert that target is empty.

In the self-upgrade test I add --dir=target to the command line before the cache and proxy options and check target afterwards. The upgrade still has to happen: status 2, the "Upgraded installer 2.0.3->2.0.4" message and the unpacked jar beside the copied jar are all still asserted. I extend the comment about status 2 so that it states the new check instead of leaving it as an unchecked claim. The target is a separate temporary folder from dir, because dir legitimately gains the new jar.

The new helpers need IOException, Files, Arrays, Map and TreeMap, so I add those imports. The existing fully qualified uses of java.nio.file.Files.copy and java.util.Arrays.asList still compile with the imports in place, and I leave them alone to keep the changes confined to this purpose. The class comment at the top lists what the cases cover, and I extend it to mention that early-stopping runs and the repeated install are checked to leave their target folder as they found it, so it stays accurate.

Nothing here drops or weakens an existing check. Every original assertion remains with the same arguments, except in the hand-over and self-upgrade runs, which now also pass --dir. The hand-over run's checks on the old installer's output are unchanged and only gain a neighbour. The snapshot is taken immediately before the reinstall and compared immediately after, so other tests in the class cannot affect it. They install into their own temporary folders, and their writes go into the fixture's projects and .index trees, not into the installation.

@@ -4,7 +4,8 @@
  * before any test runs. Most tests install the project "demo" with a track and build into fresh
  * temporary folders, so the shared installation stays as the first test expects it. The cases
  * cover a repeated install, resolving the latest build, excluding a module, usage errors, handing
- * over to another installer version and upgrading the installer itself.
+ * over to another installer version and upgrading the installer itself. Runs that stop early, and
+ * the repeated install, are also checked to leave their target folder as they found it.
  */
 package hcss;
 
@@ -13,6 +14,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -34,6 +40,41 @@
 	public static void setUp() throws Exception {
 		fixture = Fixture.shared();
 		installation = Fixture.installation();
+	}
+
+	/**
+	 * Fails unless the folder holds nothing, naming whatever a run left in it. A folder that no
+	 * longer exists also holds nothing.
+	 */
+	static void assertLeftEmpty(File dir) {
+		String[] names = dir.list();
+		assertTrue(dir + " holds " + Arrays.toString(names), names == null || names.length == 0);
+	}
+
+	/**
+	 * Maps the path of every file and folder below dir, relative to it, to a hash of the file's
+	 * bytes (0 for folders), so two snapshots differ when anything appears, vanishes or changes.
+	 */
+	static Map<String, Integer> snapshot(File dir) throws IOException {
+		Map<String, Integer> files = new TreeMap<>();
+		snapshot(dir, "", files);
+		return files;
+	}
+
+	private static void snapshot(File dir, String prefix, Map<String, Integer> into) throws IOException {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = prefix + file.getName();
+			if (file.isDirectory()) {
+				into.put(name + "/", 0);
+				snapshot(file, name + "/", into);
+			} else {
+				into.put(name, Arrays.hashCode(Files.readAllBytes(file.toPath())));
+			}
+		}
 	}
 
 	@Test
@@ -57,9 +98,11 @@
 		assertTrue(Fixture.read(new File(installation, "installed.properties")).contains("java.vm.memory.max="));
 
 		// Installing the same track 1 build 5 again into the parent folder of the existing
-		// installation must report it as already installed.
+		// installation must report it as already installed and leave every file of it as it was.
+		Map<String, Integer> before = snapshot(installation);
 		Fixture.Result again = fixture.install("demo", "1", "5", "--dir=" + installation.getParent());
 		assertTrue(again.output, again.output.contains("Already installed"));
+		assertEquals(before, snapshot(installation));
 	}
 
 	@Test
@@ -71,9 +114,12 @@
 
 		// With no build argument the installer also fetches the latest build information; track 9
 		// has none, so the run ends with status 1.
-		result = fixture.install("demo", "9", "--dir=" + tmp.newFolder());
+		File none = tmp.newFolder();
+		result = fixture.install("demo", "9", "--dir=" + none);
 		assertEquals(1, result.status);
 		assertTrue(result.output, result.output.contains("ERROR: Could not download latest build information for track=9"));
+		// The failure comes before anything is laid down, so the target folder stays empty.
+		assertLeftEmpty(none);
 	}
 
 	@Test
@@ -93,17 +139,33 @@
 		assertTrue(result.output, result.output.contains("Usage:"));
 		assertTrue(result.output, result.output.contains("ERROR: wrong number of arguments!"));
 
+		// The same mistake with a target folder given must not lay anything down there.
+		File target = tmp.newFolder();
+		result = fixture.install("demo", "--dir=" + target);
+		assertEquals(1, result.status);
+		assertTrue(result.output, result.output.contains("ERROR: wrong number of arguments!"));
+		assertLeftEmpty(target);
+
 		// Unknown options are reported by name without their leading dashes.
 		result = fixture.install("demo", "1", "5", "--bogus");
 		assertEquals(1, result.status);
 		assertTrue(result.output, result.output.contains("ERROR: unknown options: [bogus]"));
+
+		// A known option beside the unknown one is not reported, and its folder stays empty.
+		result = fixture.install("demo", "1", "5", "--dir=" + target, "--bogus");
+		assertEquals(1, result.status);
+		assertTrue(result.output, result.output.contains("ERROR: unknown options: [bogus]"));
+		assertLeftEmpty(target);
 
 		// The fixture now serves a build 7 of track 2 that needs JDK 99; "99" is printed as 99.0.0
 		// because missing version fields count as zero.
 		fixture.write("projects/demo/2/7/project.xml", "<project id='demo' track='2' build='7'><jdk version='99'/></project>");
-		result = fixture.install("demo", "2", "7", "--dir=" + tmp.newFolder());
+		File tooNew = tmp.newFolder();
+		result = fixture.install("demo", "2", "7", "--dir=" + tooNew);
 		assertEquals(1, result.status);
 		assertTrue(result.output, result.output.contains("ERROR: project requires java 99.0.0"));
+		// The requirement is checked before anything is installed.
+		assertLeftEmpty(tooNew);
 	}
 
 	@Test
@@ -113,10 +175,15 @@
 		fixture.copy(fixture.compileJar("hcss.Installer", "package hcss; public class Installer {"
 				+ " public static void main(String[] a) { System.out.println(\"old installer \" + String.join(\" \", a)); } }"),
 				".index/installer/hcss.installer-2.0.1.jar");
-		Fixture.Result result = fixture.install("demo", "3", "6");
+		File target = tmp.newFolder();
+		Fixture.Result result = fixture.install("demo", "3", "6", "--dir=" + target);
 		assertEquals(result.output, 0, result.status);
 		assertTrue(result.output, result.output.contains("old installer demo 3 6 "));
 		assertTrue(result.output, result.output.contains(" --sync-installer=no"));
+		// The target folder is handed over as given, and since the old installer only prints its
+		// arguments, anything in the folder would come from the running installer.
+		assertTrue(result.output, result.output.contains(" --dir=" + target));
+		assertLeftEmpty(target);
 	}
 
 	@Test
@@ -131,14 +198,18 @@
 		// beside the copy, rather than beside Fixture.JAR.
 		File jar = new File(dir, Fixture.JAR.getName());
 		java.nio.file.Files.copy(Fixture.JAR.toPath(), jar.toPath());
+		// The installation is aimed at a folder of its own, apart from the jar's folder.
+		File target = tmp.newFolder();
 		// The proxy options send the installer's HTTP requests to the update fixture's port, and
 		// its cache points into that fixture.
 		Fixture.Result result = Fixture.run(java.util.Arrays.asList("java", "-jar", jar.getPath(), "demo", "1", "5",
-				"--cache=" + new File(update.root, "cache"), "--http.proxyHost=127.0.0.1",
+				"--dir=" + target, "--cache=" + new File(update.root, "cache"), "--http.proxyHost=127.0.0.1",
 				"--http.proxyPort=" + update.port), null, null);
-		// Status 2 ends the run after the upgrade; the installation itself is not done.
+		// Status 2 ends the run after the upgrade; the installation itself is not done, so the
+		// target folder stays empty.
 		assertEquals(result.output, 2, result.status);
 		assertTrue(result.output, result.output.contains("Upgraded installer 2.0.3->2.0.4"));
 		assertTrue(new File(dir, "hcss.installer-2.0.4.jar").exists());
+		assertLeftEmpty(target);
 	}
 }
